The share screen test only completes a share with a friend whose name comes from scanning a code. A name typed by hand is tried only for an unknown user, so a break in sharing with a typed name would go unnoticed. The QR code is also only ever read for one hub.

Please cover a second hub, shared with a friend whose name is typed, and check both the authority the friend gets and that the hub's code carries its own UID. A refused name should also be shown to leave the share screen open. Every present check must stay.

The header comment describes the flow as it stands: an empty name and an unknown user are refused, then the friend's name is filled in by picking a photo of a code, and the hub is shared. So the only name that ever gets through to a completed share is a scanned one. Typing a name is what a user without a code at hand does, and that path ends in this test at the refusal, never at a success.

The gap matters because the two ways of filling the field probably reach the share by different routes. A scan result is handed back from another screen, while typed text arrives through the field itself. If the share screen kept the scanned name on the side and read that instead of the field, the present checks could still pass. A test that never opens the scan screen removes that doubt.

There is a smaller gap in the QR check. The present assertion expects the decoded text to be ZG:HUB-SHARE-1, and that is the only hub whose code is decoded. One sample shows the right prefix and the right UID for one device, but it says little about whether the code follows the device being shared. A second hub with a different UID gives that for almost no extra cost.

I also want to tighten the unknown-user step. Today it waits until the latest toast reads that the user nobody@example.com does not exist, and then moves straight on to the scan button. Later the test waits on share::isFinishing as the sign of a completed share. If a refusal ever finished the screen, that later wait would be satisfied before the share had happened. Asserting that the screen is not finishing right after the toast makes the later signal meaningful.

I prefer a separate test method to adding a typed share at the end of the existing one. By that point the first hub already has its member and the share screen has finished, so another share there would mix two outcomes in one member map. A fresh account, hub and friend keep the expectation simple: exactly one member, with level 2. The names I pick, typed1@example.com and HUB-TYPED-1, share nothing with the first case, so neither test should depend on running first.

A second method needs the same walk from the main screen through the alarm screen and its settings to the share screen. Copying those six lines would give two places to mend whenever the navigation moves. I put the walk in a helper that takes the main screen and the hub's name, since the name is the only value in it that differs. Signing in and adding the friend's account stay in each test, because those values are what the assertions speak about.

The decoding gets the same treatment. The steps that open the code screen, wait for a bitmap and read its pixels become the body of a helper that returns the decoded text. The comparison moves out to the callers, and the comment beside the ZXing call must stop saying what the text has to be. Decoding can throw a checked exception, so the helper declares Exception, just as the test methods do.

For the first hub the outcome is unchanged: the member map must still equal share1-friend@example.com with 2, and the code must still read ZG:HUB-SHARE-1. For the second hub, typing typed1-friend@example.com and picking the second authority item must give a map holding only that name with 2, and the code must read ZG:HUB-TYPED-1. Were the code built from a fixed UID, the first assertion would hold and the second would fail.

I stay with the second item of the authority dialog. It is the choice whose level is already pinned as 2, while the level behind any other item would be a guess on my part. The aim here is how the name is entered, not the range of authorities, so reusing the known pair keeps a failure easy to read. Clicking the code button after the share has finished the screen is something the present flow already does, so the new case can follow the same order.

The header comment has to mention the second hub, or it would describe only half of what the class checks. Beyond that, only one static import is needed, for the new negative assertion. What still has to be checked by running it is that signing in a second account in the same class starts from a clean main screen; I expect so, since sign-in goes through the shared helper, but that code is outside this class.

@@ -2,11 +2,13 @@
  * Checks the share screen of a hub. An empty name is refused with a toast and an unknown user with
  * an error. The friend's name is then filled in by picking a photo of the friend's code on the
  * scan screen, given the authority picked in a dialog, and shared. Last, the screen that shows the
- * device's own code is decoded with ZXing to check its text.
+ * device's own code is decoded with ZXing to check its text. A second hub is shared with a friend
+ * whose name is typed by hand, and its code must carry its own UID.
  */
 package com.tellaza.aiot.ui.device.member.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,12 +51,7 @@
     public void theDeviceIsOfferedToAUserNamedOrScannedAndShowsItsOwnCode() throws Exception {
         MainActivity main = Screens.signInWith("share1@example.com", "HUB-SHARE-1", 1, "Hall hub");
         Hosts.rest.users.addAccount("share1-friend@example.com", "secret1");
-        Screens.tap(main, "Hall hub");
-        AlarmActivity alarm = AppDriver.waitForScreen(main, AlarmActivity.class);
-        AppDriver.click(alarm, R.id.iv_settings);
-        AlarmSettingsActivity settings = AppDriver.waitForScreen(alarm, AlarmSettingsActivity.class);
-        AppDriver.click(settings, R.id.title_set_share);
-        DeviceShareActivity share = AppDriver.waitForScreen(settings, DeviceShareActivity.class);
+        DeviceShareActivity share = openShareScreen(main, "Hall hub");
 
         // No name is typed yet, so sharing stops at the name check.
         AppDriver.click(share, R.id.button_shared);
@@ -64,6 +61,9 @@
         // The unknown user is reported later, so the test waits for this toast instead of
         // asserting at once.
         AppDriver.waitUntil(() -> "The user nobody@example.com does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused name leaves the screen open, so that finishing can stand for a successful
+        // share below.
+        assertFalse(share.isFinishing());
 
         // The user's name comes from scanning the user's code.
         AppDriver.click(share, R.id.button_scan_qr_code);
@@ -84,7 +84,31 @@
         AppDriver.waitUntil(share::isFinishing);
         assertEquals(Collections.singletonMap("share1-friend@example.com", 2), Hosts.rest.devices.members("HUB-SHARE-1", true));
 
-        // The device's own code, for another user to scan.
+        // The device's own code, for another user to scan, is the prefixed device UID.
+        assertEquals("ZG:HUB-SHARE-1", textOfShownCode(share));
+    }
+
+    @Test
+    public void aUserNamedByHandIsGivenTheDeviceWithoutAScan() throws Exception {
+        MainActivity main = Screens.signInWith("typed1@example.com", "HUB-TYPED-1", 1, "Attic hub");
+        Hosts.rest.users.addAccount("typed1-friend@example.com", "secret1");
+        DeviceShareActivity share = openShareScreen(main, "Attic hub");
+
+        // The scan screen is never opened, so the share rests on the typed name alone.
+        AppDriver.type(share, R.id.edit_text_username, "typed1-friend@example.com");
+        AppDriver.click(share, R.id.button_combination_authority);
+        // The second item of the authority dialog gives level 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AppDriver.click(share, R.id.button_shared);
+        AppDriver.waitUntil(share::isFinishing);
+        assertEquals(Collections.singletonMap("typed1-friend@example.com", 2), Hosts.rest.devices.members("HUB-TYPED-1", true));
+
+        // The code follows the device that is shared.
+        assertEquals("ZG:HUB-TYPED-1", textOfShownCode(share));
+    }
+
+    /** Opens the code screen from the share screen and returns the text of the code it shows. */
+    private static String textOfShownCode(DeviceShareActivity share) throws Exception {
         AppDriver.click(share, R.id.button_device_qr_code);
         DeviceShareQrCodeActivity qr = AppDriver.waitForScreen(share, DeviceShareQrCodeActivity.class);
         ImageView image = qr.findViewById(R.id.imageview_qr_code);
@@ -94,8 +118,18 @@
         Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing decodes the ARGB pixels back to text, which must be the prefixed device UID.
-        assertEquals("ZG:HUB-SHARE-1", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // ZXing decodes the ARGB pixels back to text.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Goes from the main screen through the settings of the named hub to its share screen. */
+    private static DeviceShareActivity openShareScreen(MainActivity main, String hubName) throws Exception {
+        Screens.tap(main, hubName);
+        AlarmActivity alarm = AppDriver.waitForScreen(main, AlarmActivity.class);
+        AppDriver.click(alarm, R.id.iv_settings);
+        AlarmSettingsActivity settings = AppDriver.waitForScreen(alarm, AlarmSettingsActivity.class);
+        AppDriver.click(settings, R.id.title_set_share);
+        return AppDriver.waitForScreen(settings, DeviceShareActivity.class);
     }
 }
